Battery and charging updates that arrive just before the pencil's online page becomes current are discarded, so the page can open without them. Whether an update applies should depend on the page in place when the update is handled, not when it arrives.

Both notifyBatteryLevel and notifyChargingState read activity.currentFragment inside the callback and only post to activity.handler if that fragment is already an added PencilOnlineFragment. The decision is therefore made at arrival, while the work happens later on the handler. Page changes probably go through the same handler, so an online page that is still queued does not count, and the update is lost with nothing left to deliver it again.

Take level 80 arriving while currentFragment is still another page, with the switch to the online page queued ahead of it. Today the instanceof test fails and nothing is posted, so 80 vanishes. If the test runs inside the posted work, the switch happens first, the test sees the online fragment, and BatteryLevelRunnable runs with 80. The reverse case also matters: with charging true, the fragment captured at arrival may have been replaced by a newer online fragment before the handler gets there. The runnable in androidx.work.impl.a checks isActivityAlive and fragment.isAdded() itself, so today it does nothing for the old fragment; reading the field late hands it the new one.

I considered remembering the last level and charging state and replaying them when the page appears, but that needs state here and cooperation from the page. Posting first and choosing the fragment afterwards keeps the existing rule and only moves when it is applied. The existing runnables still do the updating; I call run() on them directly because we are already on the handler at that point, and a second post would reopen the gap. A null handler still means the update is dropped, and so does a page that is not online when the work runs.

One thing has to be checked: if the page switch commits its fragment asynchronously, isAdded() may still be false when the update's turn comes, and that update would still be dropped. A test should hold the handler's queue, send an update while another page is current, make an added PencilOnlineFragment current, then drain the queue and expect the value to reach that fragment. It should do this for both battery and charging, and also confirm that nothing is delivered when the page is not online at drain time.

@@ -73,14 +73,15 @@
             return;
         }
 
-        Fragment fragment = activity.currentFragment;
-        // Battery updates are dropped, not queued, unless the current fragment is an added
-        // PencilOnlineFragment.
-        if (fragment instanceof PencilOnlineFragment && fragment.isAdded()) {
-            Handler handler = activity.handler;
-            if (handler != null) {
-                handler.post(new BatteryLevelRunnable(this, level, fragment));
-            }
+        Handler handler = activity.handler;
+        if (handler != null) {
+            // The page is looked up when the update runs, so a page switch queued earlier counts.
+            handler.post(() -> {
+                Fragment fragment = activity.currentFragment;
+                if (fragment instanceof PencilOnlineFragment && fragment.isAdded()) {
+                    new BatteryLevelRunnable(this, level, fragment).run();
+                }
+            });
         }
     }
 
@@ -110,14 +111,15 @@
             return;
         }
 
-        Fragment fragment = activity.currentFragment;
-        // Same rule as the battery path: without an added PencilOnlineFragment, the charging state
-        // is dropped.
-        if (fragment instanceof PencilOnlineFragment && fragment.isAdded()) {
-            Handler handler = activity.handler;
-            if (handler != null) {
-                handler.post(new androidx.work.impl.a(this, fragment, charging, 1));
-            }
+        Handler handler = activity.handler;
+        if (handler != null) {
+            // Same rule as the battery path: the page is looked up when the update runs.
+            handler.post(() -> {
+                Fragment fragment = activity.currentFragment;
+                if (fragment instanceof PencilOnlineFragment && fragment.isAdded()) {
+                    new androidx.work.impl.a(this, fragment, charging, 1).run();
+                }
+            });
         }
     }
 }
